The supplement categories screen lists every category, including ones that currently hold no supplements. Tapping such a row crashes the app: the code that picks the next screen assumes at least one supplement and reads the first entry of an empty result. Empty categories should no longer appear in the list, since there is nothing to open behind them. If a category turns out to be empty at the moment it is tapped, the user should get a short message and stay on the screen instead of a crash.

Today getItemsToDisplay stores the full result of getSupplementCategories in the categories field and turns it into the row array. onListItemClick maps the row position straight back into that field and hands the category to showSupplementCategory. That method asks the DAO for the supplements in the category and branches on the count. If there is more than one, it opens ViewSupplementsInCategory. Otherwise it opens ViewSupplementDetails with supplements.get(0).getId().

The "otherwise" branch covers both a single supplement and no supplements at all. With an empty list, get(0) throws an IndexOutOfBoundsException, and nothing in the activity catches it. So a category with nothing in it is shown as a normal, tappable row that brings the activity down.

Take three categories in this order: A with three supplements, B with none, C with one. Under the present lines the rows are A, B, C. Tapping position 0 opens the list screen for A. Tapping position 2 opens C's single supplement. Tapping position 1 reaches get(0) on B's empty list and crashes.

Under the new lines the rows are A and C. Position 0 still opens A's list. Position 1 now opens C's only supplement directly. B does not appear at all.

I want to fix this where the list is built, not only where the tap is handled. A row that can only lead to "nothing here" is noise on a browsing screen. I considered keeping every category and guarding only the tap, and I also considered showing empty rows greyed out. The first still offers a dead end. The second would need the row rendering in BaseListActivity to change, which is beyond this class's own job.

So getItemsToDisplay will store only the non-empty categories, kept in the order getSupplementCategories returns them. A small private method does the filtering: for each category it calls getSupplementsInCategory and keeps the category only if the result is not empty. Because the categories field now holds the filtered list, the row-to-category mapping in onListItemClick stays correct without extra bookkeeping. The comment there, which says position 0 is the first category from getSupplementCategories, is no longer true and needs rewording to say first non-empty category. The same goes for the opening comment of the class, which says the screen shows every category.

The cost is one supplement query per category each time the items are built. Supplement categories are probably few, so this seems acceptable. I am deliberately not keeping those query results around for the tap. showSupplementCategory still runs its own query, so it sees the data as it is at tap time.

That leaves one real edge case. The list is built once, and the underlying data could change before the user taps. So showSupplementCategory still needs its own guard. When the fresh query comes back empty, it shows a short Toast saying the category has no supplements and returns without starting any activity. The existing one-versus-many branching stays exactly as it is, so its comment remains true. Toast comes from android.widget, which the file already draws on for ListView, and ArrayList is needed for the filtered list, so both imports are added.

I also want onListItemClick to check the upper bound of the position, not just position>=0. The filtered list is shorter than the full category list, and a stale position should be ignored rather than throw from categories.get. If every category is empty, getItemsToDisplay returns an empty array through the existing else branch, so the screen simply shows no rows.

Callers are unaffected. BottomMenuUtil starts the activity by class name, and SupplementsTest only checks the activity's type, so neither sees a changed signature or intent. The extras "supplementCategoryId" and "supplementId" are passed exactly as before.

A test should pin down three things. With categories A, B and C as above, only A and C are displayed, in that order. A tap at position 1 opens the details screen for C's supplement. A category that becomes empty after the list is built produces no new activity and no crash.

@@ -1,15 +1,17 @@
 /*
- * Shows every supplement category and, on a tap, sends the user either to a list of that
- * category's supplements or straight to one supplement's details. getItemsToDisplay stores the
- * categories in a field that onListItemClick indexes by row position. showSupplementCategory
- * queries the category's supplements to choose the target screen, passing the category id as
- * "supplementCategoryId" or the supplement id as "supplementId".
+ * Shows every supplement category that holds at least one supplement and, on a tap, sends the
+ * user either to a list of that category's supplements or straight to one supplement's details.
+ * getItemsToDisplay stores the non-empty categories in a field that onListItemClick indexes by row
+ * position. showSupplementCategory queries the category's supplements to choose the target screen,
+ * passing the category id as "supplementCategoryId" or the supplement id as "supplementId". A
+ * category found empty at tap time is reported with a short message instead of opening a screen.
  */
 package com.daldetro.activities.supplements;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.daldetro.R;
 import com.daldetro.activities.base.BaseListActivity;
@@ -17,6 +19,7 @@
 import com.daldetro.dataaccess.beans.Supplement;
 import com.daldetro.dataaccess.beans.SupplementCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewSupplementCategories extends BaseListActivity {
@@ -31,9 +34,9 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		if(position>=0) {
-			// Position 0 selects the first category returned by getSupplementCategories, since
-			// rows follow list order.
+		if(position>=0 && position<categories.size()) {
+			// Position 0 selects the first non-empty category returned by getSupplementCategories,
+			// since rows follow list order and empty categories are left out.
 			SupplementCategory category = categories.get(position);
 			showSupplementCategory(category);
 		}
@@ -43,6 +46,11 @@
 		// Fetched here only to count and pick a screen; the list screen runs its own query for the
 		// same category.
 		List<Supplement> supplements = getDAOFactory().getSupplementDAO().getSupplementsInCategory(category.getId());
+		if(supplements.isEmpty()) {
+			// The category may have been emptied after the list was built; stay on this screen.
+			Toast.makeText(this, "There are no supplements in this category", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Two or more supplements open the list screen; a category holding exactly one supplement
 		// skips a one-row list and opens its details directly.
 		if(supplements.size()>1) {
@@ -60,7 +68,7 @@
 	
 	@Override
 	public IconicWithName[] getItemsToDisplay() {
-		categories = getDAOFactory().getSupplementDAO().getSupplementCategories();
+		categories = getNonEmptyCategories();
 
 		IconicWithName[] items;
 		if(categories.size()>0) {
@@ -72,6 +80,21 @@
 		return items;
 	}
 
+	/**
+	 * Returns the supplement categories in the order getSupplementCategories gives them, leaving
+	 * out any category that holds no supplements, since a tap on such a row has nowhere to go.
+	 */
+	private List<SupplementCategory> getNonEmptyCategories() {
+		List<SupplementCategory> allCategories = getDAOFactory().getSupplementDAO().getSupplementCategories();
+		List<SupplementCategory> nonEmpty = new ArrayList<SupplementCategory>();
+		for(SupplementCategory category : allCategories) {
+			if(!getDAOFactory().getSupplementDAO().getSupplementsInCategory(category.getId()).isEmpty()) {
+				nonEmpty.add(category);
+			}
+		}
+		return nonEmpty;
+	}
+
 	@Override
 	public int getBottomMenuButtonToActivate() {
 		return R.id.bottom_menu_supplements;
